The loans screen can mix two loans together. When it is handed a loan after showing another, a missing status leaves the old status text up, and the summary card stays visible even with no footer, reference or status to show. When there is no loan at all, only the title goes away and the rest of the previous loan remains. A loan without a membership level fails with an exception partway through drawing. The screen should show only what the current loan has, hiding the logo when there is no level, so nobody reads another loan's details as their own.

showLoanDetails can run more than once on the same views, and its first statement already assumes that: it empties mLoanDetailsContainer so that a new loan does not pile its rows on top of the old ones. The rest of the method does not hold to the same idea. Some views are set for every loan, some only when the loan has a value, and for a null loan almost none are touched.

The null case is the widest gap. The method empties the item container, hides mLoanTitle and returns. The summary card, the footer, reference and status lines, the membership logo and the message line all keep whatever the previous loan gave them. The container is empty but keeps its visibility. What the user sees is the body of a loan with its heading missing, which is worse than either a full loan or none.

The status line is a smaller form of the same fault. Footer and reference each have an else branch that hides their view when the value is null, but status has none, so mLoanName carries over. The card has a similar problem: each of the three branches can make mMyLoanCard visible, and no branch hides it. Once one loan has shown the card, it stays up for the later ones, even when all three values are null.

The membership level fails differently. The switch works directly on loan.getMembershipName(), and a switch on a null enum throws a NullPointerException. By that point the title and the footer and reference lines already belong to the new loan and the container has been emptied, while the logo and the message line still belong to the old one. An unknown level already has a sensible answer in the default branch, which hides the logo, and having no level deserves the same answer.

Take a first loan with footer "Due 12 May", reference "R-100", status "Active", LEVEL_3 and message "Late fee", followed by a null loan. Under the present lines the title disappears, while "Due 12 May", "R-100", "Active", the level 3 logo and "Late fee" all stay. Under the new lines the title, the card, the three lines, the logo and the container are GONE, and the message line holds an empty string.

Now follow the same first loan with one that has a title and LEVEL_5 but null footer, reference and status. Today the footer and reference lines are hidden, yet mLoanName still says "Active" and the card is still visible around it. With the change, all three lines are hidden, the card is GONE and the logo takes the level 5 tint. If that second loan had a null level instead, today's switch throws; afterwards the logo is hidden and the method carries on to the message line.

For the card I decide the visibility once, before the three lines are filled: it is visible if footer, reference or status is non-null, and GONE otherwise. The alternative that stays closest to the present code is to hide the card first and let each branch show it again. That gives the same final result, but the rule stays scattered over three branches. One expression states it in one place, and the branches then deal only with their own text.

Hiding the card with GONE rests on an inference about the layout. The present branches go out of their way to make it visible, so it probably starts out hidden, and a first loan with none of the three values probably shows no card today. It is still worth checking the layout to confirm that the card wraps only the summary lines. If the item container sat inside it, a loan with items but no summary would need a wider condition.

For the null loan I want a small private method that puts every view this rendering controls into its no-loan state. I considered passing an empty LoanDetailsModel through the normal path, but that depends on how the model can be built and would also reach the analytics call at the end of showLoanDetails, which a null loan skips today because it returns early. An explicit method keeps the early return, so a null loan still logs nothing.

The message line needs slightly different handling. showLoanDetails only ever sets its text and never its visibility, so if the null path hid it, the next loan's message would be written into a view nobody can see. I clear its text instead. The title, the three lines, the card, the logo and the container can safely be hidden, because the normal path makes each of them visible again when the next loan calls for it.

For the level, wrapping the present switch in a null check would do, but it would bury seven nearly identical branches one level deeper. Each of those branches makes the logo visible and sets a color filter, and only the color resource differs. I would rather have the switch answer a single question, which color goes with this loan, and return 0 when there is none. Zero is never a valid resource id on Android, so it is safe as the marker for no color. The calling code then has one place that shows and tints the logo and one that hides it.

That color method takes the loan rather than the level and checks for null before it switches. The seven levels keep the same color resources they have now, and any other level still hides the logo. Nothing else needs to happen to the filter: a hidden logo may keep an old tint, but setColorFilter replaces it before the logo is shown to anyone again.

Callers need no changes. The method keeps its signature, and getMembershipLogo still returns the same view. YourLoansPresenter uses that getter to hide the logo itself, which goes on working as before; whether the logo ends up hidden still depends on whether that happens before or after showLoanDetails. The comments that describe the leftovers as expected behaviour also have to change, or they would contradict the code.

A test should call showLoanDetails twice on one fragment, since a single call hides most of these faults. The useful pairs are a full loan followed by null, a full loan followed by one with no footer, reference or status, and a full loan followed by one with a null level, each checking the visibility of every view and the message text. A further case should go from null back to a full loan, to prove that everything hidden on the null path comes back. Checking the tint for each of the seven levels would guard the color lookup against a mismatched pair.

@@ -2,9 +2,10 @@
  * Renders one LoanDetailsModel through showLoanDetails. That covers a title; optional footer,
  * reference and status lines; a membership logo tinted by level; a message line; and a card that
  * lists the loan's items. Each call first empties the item container, so a new loan replaces the
- * earlier card rather than adding to it. The pay-now button starts hidden, and a tap asks the
- * presenter built in initPresenter to navigate to top-up. Every non-null loan also logs an
- * analytics event.
+ * earlier card rather than adding to it. Parts that the loan does not have are hidden or cleared,
+ * and a null loan does this to all of them, so nothing of an earlier loan stays behind. The pay-now
+ * button starts hidden, and a tap asks the presenter built in initPresenter to navigate to top-up.
+ * Every non-null loan also logs an analytics event.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -68,25 +69,25 @@
 
 
     public void showLoanDetails(LoanDetailsModel loan) {
-        // Clearing runs even for a null loan. The container is then left empty, but its visibility
-        // stays as it was.
+        // Clearing runs even for a null loan, so no row of an earlier loan is left.
         mLoanDetailsContainer.removeAllViews();
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // A null loan hides only the title and returns, so every other view keeps what the
-        // previous loan set.
-        if (loan != null) {
-            mLoanTitle.setText(loan.getTitle());
-            mLoanTitle.setVisibility(View.VISIBLE);
-        } else {
-            mLoanTitle.setVisibility(View.GONE);
+        // A null loan takes everything the previous loan set off the screen.
+        if (loan == null) {
+            hideLoanDetails();
             return;
         }
-        // The card becomes visible when any of footer, reference or status is present. Footer and
-        // reference views are shown again when a later loan has them.
+        mLoanTitle.setText(loan.getTitle());
+        mLoanTitle.setVisibility(View.VISIBLE);
+        // The card is visible only when at least one of footer, reference or status is present.
+        // Each of the three lines is hidden when its own value is missing.
+        boolean hasSummary = loan.getFooter() != null
+                || loan.getReference() != null
+                || loan.getStatus() != null;
+        mMyLoanCard.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
         if (loan.getFooter() != null) {
             mDurationExpDate.setText(loan.getFooter());
             mDurationExpDate.setVisibility(View.VISIBLE);
-            mMyLoanCard.setVisibility(View.VISIBLE);
         } else {
             mDurationExpDate.setVisibility(View.GONE);
         }
@@ -94,60 +95,23 @@
         if (loan.getReference() != null) {
             mAdditionalDetails.setText(loan.getReference());
             mAdditionalDetails.setVisibility(View.VISIBLE);
-            mMyLoanCard.setVisibility(View.VISIBLE);
         } else {
             mAdditionalDetails.setVisibility(View.GONE);
         }
-        // Unlike footer and reference, a missing status leaves the previous status text and
-        // visibility in place.
         if (loan.getStatus() != null) {
             mLoanName.setText(loan.getStatus());
             mLoanName.setVisibility(View.VISIBLE);
-            mMyLoanCard.setVisibility(View.VISIBLE);
-        }
-        // The level picks one of seven tint colors for the logo, and any other value hides it. A
-        // null level throws a NullPointerException here, because a switch on an enum dereferences
-        // its value.
-        switch (loan.getMembershipName()) {
-            case LEVEL_1:
-                memberShipLogo.setVisibility(View.VISIBLE);
-                memberShipLogo.setColorFilter(ContextCompat.getColor(getActivity(), R.color.loan_membership_level_1));
-                break;
-
-            case LEVEL_2:
-                memberShipLogo.setVisibility(View.VISIBLE);
-                memberShipLogo.setColorFilter(ContextCompat.getColor(getActivity(), R.color.loan_membership_level_2));
-                break;
-
-            case LEVEL_3:
-                memberShipLogo.setVisibility(View.VISIBLE);
-                memberShipLogo.setColorFilter(ContextCompat.getColor(getActivity(), R.color.loan_membership_level_3));
-                break;
-
-            case LEVEL_4:
-                memberShipLogo.setVisibility(View.VISIBLE);
-                memberShipLogo.setColorFilter(ContextCompat.getColor(getActivity(), R.color.loan_membership_level_4));
-                break;
-
-            case LEVEL_5:
-                memberShipLogo.setVisibility(View.VISIBLE);
-                memberShipLogo.setColorFilter(ContextCompat.getColor(getActivity(), R.color.loan_membership_level_5));
-                break;
-
-            case LEVEL_6:
-                memberShipLogo.setVisibility(View.VISIBLE);
-                memberShipLogo.setColorFilter(ContextCompat.getColor(getActivity(), R.color.loan_membership_level_6));
-                break;
-
-            case LEVEL_7:
-                memberShipLogo.setVisibility(View.VISIBLE);
-                memberShipLogo.setColorFilter(ContextCompat.getColor(getActivity(), R.color.loan_membership_level_7));
-                break;
-
-            default:
-                memberShipLogo.setVisibility(View.GONE);
-                break;
-
+        } else {
+            mLoanName.setVisibility(View.GONE);
+        }
+        // The level picks the tint color for the logo. A loan with an unknown level, or with none,
+        // hides the logo.
+        int membershipColor = getMembershipColor(loan);
+        if (membershipColor != 0) {
+            memberShipLogo.setVisibility(View.VISIBLE);
+            memberShipLogo.setColorFilter(ContextCompat.getColor(getActivity(), membershipColor));
+        } else {
+            memberShipLogo.setVisibility(View.GONE);
         }
         // The text is set even when getErrorMessage returns null, and TextView shows null as
         // empty, so a loan with no message clears this line.
@@ -203,6 +167,22 @@
         LocalyticsEvents.getInstance().trackConfiguredEvent("YourLoansFragment", getContext(), null);
     }
 
+    /**
+     * Puts every view that showLoanDetails fills into its state for having no loan.
+     */
+    private void hideLoanDetails() {
+        mLoanTitle.setVisibility(View.GONE);
+        mMyLoanCard.setVisibility(View.GONE);
+        mDurationExpDate.setVisibility(View.GONE);
+        mAdditionalDetails.setVisibility(View.GONE);
+        mLoanName.setVisibility(View.GONE);
+        memberShipLogo.setVisibility(View.GONE);
+        // The message line is cleared, not hidden, because showLoanDetails only sets its text and
+        // would not make it visible again.
+        mloanMembershipDetails.setText("");
+        mLoanDetailsContainer.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void initPresenter() {
@@ -233,4 +213,33 @@
     public ImageView getMembershipLogo() {
         return memberShipLogo;
     }
+
+    /**
+     * Returns the color resource that tints the logo for the loan's membership level, or 0 when
+     * the level is missing or has no color.
+     */
+    private int getMembershipColor(LoanDetailsModel loan) {
+        // A switch on a null enum throws, so a missing level is answered first.
+        if (loan.getMembershipName() == null) {
+            return 0;
+        }
+        switch (loan.getMembershipName()) {
+            case LEVEL_1:
+                return R.color.loan_membership_level_1;
+            case LEVEL_2:
+                return R.color.loan_membership_level_2;
+            case LEVEL_3:
+                return R.color.loan_membership_level_3;
+            case LEVEL_4:
+                return R.color.loan_membership_level_4;
+            case LEVEL_5:
+                return R.color.loan_membership_level_5;
+            case LEVEL_6:
+                return R.color.loan_membership_level_6;
+            case LEVEL_7:
+                return R.color.loan_membership_level_7;
+            default:
+                return 0;
+        }
+    }
 }
